The add menu and import tests leave gaps in what they prove. No menu test slides from one row to another before releasing, so firing the pressed row instead of the released one would go unnoticed. Nothing checks that changing one course spares another, or that a blank name is refused for an existing course. The import test ignores day, periods and weeks, and whether the preview alone already stores something. The parser refusals have no accepted document to compare with, and the hit index is only tried with three actions. Please cover these cases and keep every existing check.

These tests should show that each interaction does what the user chose and nothing more. At present they mostly show that something happened. The menu tests release on the row that was pressed or in the gap just below it, and the import assertion compares only names and teachers. An implementation that acts on the wrong row or stores the wrong day could satisfy those checks.

I start with the menu. The gap test presses the middle of the first row, moves 26 dp down and expects the menu to stay open. That proves a release between rows does nothing, but it doesn't prove that a release on a different row fires that row. If the menu remembered the pressed row and fired it whenever the finger ended on any row, the gap test would still pass. A press on one row with a release on another is the case that separates the two behaviours.

I want three slides. The first goes from the add course row to the AI import row and expects the JSON field, no course name field and an empty store. The second leaves the school import row for the add course row, and there the started activity queue must be empty, because starting the picker is a side effect that the course sheet on its own would not reveal. The third goes to the AI row and back again, so that a row passed on the way isn't remembered at release.

For the slide distance I could write another dp constant like the 26 dp in the gap test. That would tie the tests to row height and row order, and a taller row would make them release in the wrong place without saying so. I take the centre of each row from its semantics bounds instead. Touch positions are relative to the node that receives the gesture, so each stop becomes the first row's centre plus the difference between the two root positions. The finger then lands on the named row wherever it is laid out.

Next is the course sheet opened from a card. The present test stores one course, Math, and ends by looking for the Algebra card. With a single course in storage, an update that overwrites every course, or drops the others, gives the same result as a correct one. I therefore store a second course, Art, on day 3, rename Math to Algebra, and require that the stored Art equals the value read before the rename.

In that test I sort the names before comparing them. Whether an updated course keeps its place in the list that `loadCourses` returns is a separate question, and I don't want this test to settle it by accident. The full value comparison for Art is strict where it matters, since any changed field fails it.

The blank name also needs a check from the card. A new course and an existing one probably go through the same save path, but a test shouldn't depend on that. With Math stored and its name replaced by two spaces, I expect the same toast text, a stored list equal to the one read earlier, and the sheet still open. I also assert that the list holds exactly Math, because comparing two empty lists would pass even if the setup had stored nothing.

Three tests now need stored courses, so the view model lookup and the `saveCourse` call belong in a helper. The lookup keeps its reason: it goes through the activity's ViewModelStore, so a `ScheduleViewModel` already held there is reused. Each course is saved in its own `runOnIdle` call, which lets the UI settle before the next one, and a final `waitForIdle` runs before a test reads storage. The existing update test passes the same Math values as before: day 1, periods 1 to 2, weeks 1 to 20. Its expected entity still applies.

The import test previews Chem and Bio, confirms, and compares the pairs Chem with Li and Bio with an empty teacher. If the import stored day 5 for both courses, that comparison would still pass, because the day is not part of it. With the day and periods checked, the list 5, 3, 4 fails against the expected 2, 3, 4. Weeks get the same treatment with the expected list 1, 2. I keep the pair assertion, because it is the one that covers names, teachers and their order.

The same test never reads storage between the preview and the confirm button. An implementation that stores on preview and does nothing on confirm would pass it. Reading an empty course list after both names are visible closes that gap, and it is the promise a preview makes to the user.

The parser refusals have a subtler weakness. Both documents that must parse to null have an empty `periods` array. If the parser refused every document with empty periods, both assertions would pass whatever it did about the missing `courses` key or the incomplete course. The checks stay as they are, but on their own they can't show which fault caused the refusal.

So I add a control. A document with one period and one complete course must not be null. The same document without `courses`, with a course that has only a name and a day, or cut off before its closing brackets must be null. The control is what gives the refusals their meaning, and it needs `assertNotNull`. I leave out a separate case for every single course key, because which keys are individually mandatory still has to be checked against the parser, and a guess here would fix a rule nobody has decided.

The hit index has two gaps. With `shown` at 0 only y 10 is tried, so I add 60 and 149 in the other two rows and expect -1 for both. The number of actions is also never varied. With a start of 10, a step of 50 and a row height of 40, y 30 is in row 0, 80 in row 1, 105 in the gap before the third row and 130 in row 2. Three actions should give 0, 1, -1, 2. With two actions, y 130 should give -1, and with one action y 80 should give -1 as well. A hard-coded row count of three would pass today and fail here. I stay away from values of `shown` between 0 and 1, since the threshold there would have to be checked first.

All of this lives in the tests and changes no production behaviour. What I have not confirmed is that the menu handles a gesture leaving one row as a single drag. The gap test already moves outside the pressed row and expects the menu to stay open, so that is probably the case. If a slide test fails, I would look at the gesture handling before touching the test.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,33 @@
         rule.mainClock.advanceTimeBy(500) // the menu's expand delay and fade-in
     }
 
+    /** A course in periods 1 to 2 of [day], held in each of the weeks 1 to 20. */
+    private fun weeklyCourse(name: String, day: Int) =
+        CourseEntity(name = name, dayOfWeek = day, startPeriod = 1, endPeriod = 2, weeks = (1..20).toList())
+
+    /** Stores [courses] one after another through the view model, without using the sheet. */
+    private fun seed(vararg courses: CourseEntity) {
+        // Taken from the activity's ViewModelStore, so a ScheduleViewModel already stored there
+        // under this class is returned instead of a new one.
+        val vm = ViewModelProvider(rule.activity, ScheduleViewModelFactory(app, app.repository))[ScheduleViewModel::class.java]
+        // runOnIdle runs each save on the UI thread once the UI has settled.
+        courses.forEach { course -> rule.runOnIdle { vm.saveCourse(course) } }
+        rule.waitForIdle()
+    }
+
+    /** Opens the add menu, presses the first of [rows], slides over the others in turn and releases on the last. */
+    private fun slideRelease(vararg rows: String) {
+        openMenu()
+        val centres = rows.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.center }
+        rule.onNodeWithText(rows.first()).performTouchInput {
+            down(center)
+            // Touch positions are relative to the first row, so each stop is given by its distance from there.
+            centres.drop(1).forEach { moveTo(center + (it - centres.first())) }
+            up()
+        }
+        rule.waitForIdle()
+    }
+
     /** Opens the add menu and drags from just above [row] onto it, releasing there. */
     private fun dragRelease(row: String) {
         openMenu()
@@ -81,6 +109,28 @@
     }
 
     @Test
+    fun slidingToAnotherRowFiresOnlyThatRow() {
+        slideRelease("\u6dfb\u52a0\u8bfe\u7a0b", "AI \u5bfc\u5165")
+        field("AI \u8fd4\u56de JSON").assertExists()
+        field(name).assertDoesNotExist()
+        assertEquals(emptyList<CourseEntity>(), saved())
+    }
+
+    @Test
+    fun slidingOffTheSchoolImportRowStartsNoPicker() {
+        slideRelease("\u6559\u52a1\u5bfc\u5165", "\u6dfb\u52a0\u8bfe\u7a0b")
+        field(name).assertExists()
+        assertEquals(null, shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun slidingBackToThePressedRowFiresIt() {
+        slideRelease("\u6dfb\u52a0\u8bfe\u7a0b", "AI \u5bfc\u5165", "\u6dfb\u52a0\u8bfe\u7a0b")
+        field(name).assertExists()
+        field("AI \u8fd4\u56de JSON").assertDoesNotExist()
+    }
+
+    @Test
     fun savedCourseLandsInTheRepositoryAndTheWeekTable() {
         dragRelease("\u6dfb\u52a0\u8bfe\u7a0b")
         field(name).performTextInput("Physics")
@@ -93,11 +143,7 @@
 
     @Test
     fun courseOpenedFromItsCardIsUpdated() {
-        // Taken from the activity's ViewModelStore, so a ScheduleViewModel already stored there
-        // under this class is returned instead of a new one.
-        val vm = ViewModelProvider(rule.activity, ScheduleViewModelFactory(app, app.repository))[ScheduleViewModel::class.java]
-        // runOnIdle runs the save on the UI thread once the UI has settled.
-        rule.runOnIdle { vm.saveCourse(CourseEntity(name = "Math", dayOfWeek = 1, startPeriod = 1, endPeriod = 2, weeks = (1..20).toList())) }
+        seed(weeklyCourse("Math", day = 1))
         rule.onNodeWithText("Math").performClick()
         field(name).performTextReplacement("Algebra")
         // The weeks field is found by its displayed text "1-20" for weeks 1..20; the new text is
@@ -107,6 +153,32 @@
         // The first saved course is expected to have id 1, and editing keeps that id.
         assertEquals(listOf(CourseEntity(1, "Algebra", dayOfWeek = 1, startPeriod = 1, endPeriod = 2, weeks = listOf(1, 3, 5, 6, 7, 8))), saved())
         rule.onNodeWithText("Algebra").assertExists()
+    }
+
+    @Test
+    fun updatingOneCourseLeavesTheOtherAlone() {
+        seed(weeklyCourse("Math", day = 1), weeklyCourse("Art", day = 3))
+        val art = saved().single { it.name == "Art" }
+        rule.onNodeWithText("Math").performClick()
+        field(name).performTextReplacement("Algebra")
+        save()
+        // Sorted, because the position of an updated course in the list is not checked here.
+        assertEquals(listOf("Algebra", "Art"), saved().map { it.name }.sorted())
+        assertEquals(art, saved().single { it.name == "Art" })
+        rule.onNodeWithText("Art").assertExists()
+    }
+
+    @Test
+    fun blankNameIsRefusedForAnExistingCourse() {
+        seed(weeklyCourse("Math", day = 1))
+        val before = saved()
+        rule.onNodeWithText("Math").performClick()
+        field(name).performTextReplacement("  ")
+        save()
+        assertEquals("\u8bfe\u7a0b\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Math"), saved().map { it.name })
+        assertEquals(before, saved())
+        field(name).assertExists()
     }
 
     @Test
@@ -147,9 +219,15 @@
         )
         rule.onNodeWithText("Chem").assertExists()
         rule.onNodeWithText("Bio").assertExists()
+        // The preview only shows the courses; they are stored by the confirm button.
+        assertEquals(emptyList<CourseEntity>(), saved())
         rule.onNodeWithText("\u786e\u8ba4\u5bfc\u5165").performClick()
         rule.waitForIdle()
         assertEquals(listOf("Chem" to "Li", "Bio" to ""), saved().map { it.name to it.teacher })
+        saved().forEach {
+            assertEquals(listOf(2, 3, 4), listOf(it.dayOfWeek, it.startPeriod, it.endPeriod))
+            assertEquals(listOf(1, 2), it.weeks)
+        }
         assertEquals(16, ScheduleRepository(app).loadConfig().totalWeeks)
     }
 
@@ -164,6 +242,17 @@
         // a course with no periods or weeks.
         assertEquals(null, parseAiJson("""{"totalWeeks":16,"periods":[]}"""))
         assertEquals(null, parseAiJson("""{"totalWeeks":16,"periods":[],"courses":[{"name":"A","dayOfWeek":1}]}"""))
+    }
+
+    @Test
+    fun acceptedJsonIsRefusedOnceAPartIsMissing() {
+        val periods = """"periods":[{"index":1,"startTime":"08:00","endTime":"08:45"}]"""
+        val course = """{"name":"A","dayOfWeek":2,"startPeriod":3,"endPeriod":4,"weeks":[1,2]}"""
+        // The complete document is the control: each refusal below differs from it in one part only.
+        assertNotNull(parseAiJson("""{"totalWeeks":16,$periods,"courses":[$course]}"""))
+        assertEquals(null, parseAiJson("""{"totalWeeks":16,$periods}"""))
+        assertEquals(null, parseAiJson("""{"totalWeeks":16,$periods,"courses":[{"name":"A","dayOfWeek":2}]}"""))
+        assertEquals(null, parseAiJson("""{"totalWeeks":16,$periods,"courses":[$course"""))
     }
 
     @Test
@@ -177,5 +266,19 @@
         shown.floatValue = 0f
         // With shown at 0, a point inside row 0 still gives -1.
         assertEquals(-1, hit(10f))
+        // The same holds for points inside rows 1 and 2.
+        assertEquals(listOf(-1, -1), listOf(60f, 149f).map(::hit))
+    }
+
+    @Test
+    fun hitIndexFollowsTheNumberOfActions() {
+        val shown = mutableFloatStateOf(1f)
+        // 30, 80 and 130 are the middles of rows 0, 1 and 2; 105 is in the gap before row 2.
+        fun hits(count: Int) = listOf(30f, 80f, 105f, 130f).map { y ->
+            morphingLiquidAddMenuHitIndex(10f, 50f, 40f, shown, List(count) { AddMenuAction("$it", 0) {} }, y)
+        }
+        assertEquals(listOf(0, 1, -1, 2), hits(3))
+        assertEquals(listOf(0, 1, -1, -1), hits(2))
+        assertEquals(listOf(0, -1, -1, -1), hits(1))
     }
 }
